A request for group information can name any number of groups, as plain ids, as id objects, or both. Nothing helps a caller who wants to fetch a long list a limited number at a time. Such a caller has to cut up both lists and carry the account, device type and message service type over by hand, and can easily forget one. We want the request to divide itself into smaller requests with a caller-chosen maximum, keeping every group and its order. A limit below one should log an error and give no requests. Existing requests must validate as they do today.

This class describes one fetch of group information. The groups sit in two parallel lists, groupIdList with plain strings and groupInfoList with GroupIdEntity objects, and next to them are the calling account, the device type and messageServiceType. The only thing the class says about quantity is in isValid, which rejects a request whose two lists are both null or empty. There is no upper bound, and no way to take a request that has grown long and send it in portions.

A caller who wants portions today has to do the work outside. RcsGroupApi.getGroupInfo takes this entity and copies the account, device type and both lists from it, so each portion has to be a complete entity of its own. The easy mistake is messageServiceType: it starts at 0 and isValid does not check it, so a portion built without it passes validation while quietly carrying a different service type from the request it came from. That is the strongest reason to put the division here, where all five fields are known.

I want a method splitIntoBatches that takes the maximum number of groups per batch and returns a list of new GetGroupInfoEntity objects. I considered having the class enforce a fixed maximum inside isValid, but I know of no limit that would justify a number, and it would start refusing requests that pass now. Leaving the maximum to the caller keeps the policy where the knowledge probably is and leaves single requests alone.

The two lists need a rule. I treat them as one sequence, ids first and then id objects, and cut that sequence into windows. A window that straddles the boundary yields a batch with the last ids and the first id objects. The alternative is to split each list separately, which is slightly simpler but can produce an extra half-empty request at the join. An entity holding both lists is already legal for isValid, so a mixed batch introduces no new kind of request.

Take three ids a, b, c and two id objects x, y with a maximum of two. At present the caller has one entity with five entries and nothing to divide it. With the new method the total is five and the windows are 0 to 2, 2 to 4 and 4 to 5. The first batch has a and b, the second has c and x, and the third has only y. For 250 ids and a maximum of 100, the batches hold 100, 100 and 50 ids, and none of them has an id object list.

When a window takes nothing from one of the lists, that list stays null in the batch rather than becoming an empty list. This is the same state as a list nobody has set, and the validity check treats null and empty alike. One small consequence is that an empty list in the source shows up as null in its batches. A request with no groups at all gives no batches, which is sensible because an entity without groups would fail isValid anyway.

The portions are copied into fresh ArrayLists and not handed out as subList views. A view would keep depending on the caller's list, and a later structural change to that list would make the view fail when it is read, quite possibly after the first batch has already gone out. The elements themselves and the account object are shared between the batches, which matches setAccountInfo simply storing the reference it is given.

A maximum of zero or less cannot produce a sensible division, and with a naive loop it would never end. The class reports bad input by writing to UspLog and returning a negative answer, so I follow that: the error is logged and the result is an empty list. Throwing would be louder, but it would be a new habit for this class. The price is that a caller who ignores the log sees the same result as for a request without groups, so the method's comment has to state it. At the other end, I compute the window from the smaller of the maximum and the remaining count, so even Integer.MAX_VALUE does not overflow and gives one batch.

The division needs a total over both lists, with an unset list counting as empty. I make that a public countGroups, since a caller deciding whether to divide at all wants the same number. It counts entries, so a group named in both lists counts twice; I do not try to recognise duplicates, because equality between a string and a GroupIdEntity is not something this class defines. I avoid a getter-style name on purpose: the entity is probably turned into a request body somewhere, and some serialisers treat every getter as a property. For the same reason I add no instance field.

With that count available, the condition in isValid is the same question asked longhand. Both lists null or empty is exactly a total of zero, so I let isValid ask for it. With groupIdList null and one element in groupInfoList, the present condition is false and the check moves on; the new total is one, so it moves on as well. With two empty lists both forms log "groupIdList is invalid" and return false. The definition of an empty request then lives in one place for both validation and division.

Building a batch goes into a private helper that copies the account, device type and service type and sets the two portions. A field added to the request later then has one obvious place where it must be carried over. The header comment and the comment on messageServiceType also need a sentence each, the latter because carrying that value along is the part a reader would otherwise wonder about.

Tests should pin the five-group example, including the null list in the first and last batch, and check that joining the batches gives back the original order. They should confirm that a non-zero service type, the device type and the account reach every batch, that a total equal to the maximum gives a single batch, and that limits of 0 and -1 give an empty list. One more case should clear the source list after dividing and see the batches unaffected. For isValid, the combinations of null, empty and filled lists are worth fixing in place, since its condition is expressed differently while its answers must not move.

@@ -2,7 +2,8 @@
  * Mutable holder naming the groups to fetch, either as plain id strings in groupIdList or as
  * GroupIdEntity objects in groupInfoList. It also carries the calling account, device type and a
  * message service type. isValid needs at least one of the two lists to hold an entry, then checks
- * the device type, and logs through UspLog at the first failure.
+ * the device type, and logs through UspLog at the first failure. A request naming many groups can
+ * be divided into smaller requests with splitIntoBatches.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -10,6 +11,7 @@
 import com.huawei.caas.messages.rcsmsn.common.GroupIdEntity;
 import com.huawei.usp.UspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity {
@@ -19,9 +21,26 @@
     private List<String> groupIdList;
     private List<GroupIdEntity> groupInfoList;
     /**
-     * Starts at 0 when never set, and isValid does not check it.
+     * Starts at 0 when never set, and isValid does not check it. splitIntoBatches carries it over
+     * to every batch.
      */
     private int messageServiceType = 0;
+
+    /**
+     * Number of entries in both lists together, an unset list counting as empty. A group named in
+     * both lists counts twice.
+     */
+    public int countGroups() {
+        return sizeOf(groupIdList) + sizeOf(groupInfoList);
+    }
+
+    // An empty range gives null, the same state as a list that was never set.
+    private static <T> List<T> copyRange(List<T> source, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        return new ArrayList<T>(source.subList(from, to));
+    }
 
     public AccountInfoEntity getAccountInfo() {
         return accountInfo;
@@ -49,8 +68,7 @@
      * lists log the list error even when deviceType would also be rejected.
      */
     public boolean isValid() {
-        if ((groupInfoList == null || groupInfoList.size() <= 0)
-                && (groupIdList == null || groupIdList.size() <= 0)) {
+        if (countGroups() == 0) {
             UspLog.e(LOG_TAG, "groupIdList is invalid");
             return false;
         }
@@ -59,6 +77,16 @@
             return false;
         }
         return true;
+    }
+
+    private GetGroupInfoEntity newBatch(List<String> batchIds, List<GroupIdEntity> batchInfos) {
+        GetGroupInfoEntity batch = new GetGroupInfoEntity();
+        batch.setAccountInfo(accountInfo);
+        batch.setDeviceType(deviceType);
+        batch.setMessageServiceType(messageServiceType);
+        batch.setGroupIdList(batchIds);
+        batch.setGroupInfoList(batchInfos);
+        return batch;
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfo) {
@@ -79,6 +107,38 @@
 
     public void setMessageServiceType(int messageServiceType) {
         this.messageServiceType = messageServiceType;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Divides this request into requests naming at most maxGroupsPerBatch groups each. The entries
+     * of groupIdList come first, then those of groupInfoList, so one batch may hold the end of the
+     * first list and the start of the second. The batches have lists of their own but share the
+     * account object. The result is empty when no group is named, and also, after logging an
+     * error, when maxGroupsPerBatch is below 1.
+     */
+    public List<GetGroupInfoEntity> splitIntoBatches(int maxGroupsPerBatch) {
+        List<GetGroupInfoEntity> batches = new ArrayList<GetGroupInfoEntity>();
+        if (maxGroupsPerBatch <= 0) {
+            UspLog.e(LOG_TAG, "maxGroupsPerBatch is invalid");
+            return batches;
+        }
+        int idCount = sizeOf(groupIdList);
+        int groupCount = countGroups();
+        int start = 0;
+        while (start < groupCount) {
+            int end = start + Math.min(maxGroupsPerBatch, groupCount - start);
+            List<String> batchIds =
+                    copyRange(groupIdList, Math.min(start, idCount), Math.min(end, idCount));
+            List<GroupIdEntity> batchInfos = copyRange(groupInfoList,
+                    Math.max(start, idCount) - idCount, Math.max(end, idCount) - idCount);
+            batches.add(newBatch(batchIds, batchInfos));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
